Every test builds its Game with rain switched on, so nothing checks what a growth does in dry weather. The mod's whole point is that rain, and only rain, adds a stage and sends particles. A change that let a dry crop gain a stage, or sent particle packets without rain, would pass the whole suite today. The tests should be able to ask for a dry Game as easily as a raining one. They should pin down that dry weather adds no stage and no particles, and that the config still loads. They should also check that rain blocked above the crop sends no particles.

The test helper `load` writes the given TOML into a fresh `config` folder. It then always returns `new Game(file.getParent().getParent(), true, temperature)`. The second argument is hard-wired to `true`, so every Game in the class is raining. The header comment says the same thing: load "builds a raining Game at the given biome temperature". The harness clearly accepts a weather flag, but the tests never use the other value.

That leaves a real gap for a mod whose purpose is tied to rain. The cold-biome test shows that temperature 0 leaves a crop planted at 3 at 3. The blocking test shows that a block at y 70 keeps the age at Game's 4. No test shows what happens when it simply is not raining. A handler that ignored the weather and added the stage anyway would still pass every existing assertion, because each of those runs in rain.

I want the weather to be a choice of the test, the same way config text and temperature already are. The least intrusive way is a second `load` that takes a `boolean raining` and passes it straight to the Game constructor. The existing two-argument `load` then delegates with `true`. Every current call keeps its exact behaviour and needs no change, and the new argument is only spelled out where dry weather is the point. I prefer this to adding a third argument to every existing call. That would touch all the tests for no gain and make the raining cases noisier.

The first new case is the counterpart of `rainOnACropAddsAStage`. It uses `ALWAYS`, so plantPlusChance is 1 and the extra stage would come on every rainy growth. It plants at 3 in a dry Game at temperature 1. Under the present lines there is no way to build that Game. Under the new lines the expected age is 4: 3 planted plus one from Game.grow, with nothing from the mod. I loop over `canRainBeBlocked` true and false, in the style of `rainMustReachTheCropUnlessAnyRainCounts`. With blocking off, the mod counts any rain, and that must still not mean rain that is not falling.

The second case covers particles. `onlyPlayersWithinEightBlocksGetTheParticles` shows that a player at (3, 64, 3) is near enough to get one packet, and that the client then holds 16 particles. I put the same near player in a dry Game and grow from 3. The age must be 4, the player's packet count 0, and `game.client.particles` empty. That existing test also shows that joining alone sends no counted packets, because the far player stays at 0. So a 0 here really means the growth sent nothing.

The third case is about blocked rain and particles. The blocking test checks only the age under a block at y 70. It does not check that the mod also stays silent towards nearby players when it decides rain cannot reach the crop. In a raining Game with `ALWAYS`, the blocking setting is left at its default. The config test shows the written file holds `canRainBeBlocked = true` when nothing sets it. With the same bush placed at y 70 via `game.server.func_175656_a`, the age must be 4, the near player must have 0 packets, and the client must have no particles. This rests on the same path as the dry case: no stage means no effect sent. A particle sent for a stage that was never added would show up here.

The fourth case guards the config side in a dry Game. Weather should play no part in reading the config, but with an optional flag it is worth one check. Loading `""` dry must still write a file containing `plantPlusChance = 4`. Loading `plantPlusChance = 0` dry must still leave `ConfigHandler.GENERAL.plantPlusChance.get()` at 4. I use `contains` rather than repeating the long regex. The full layout is already pinned by `configIsWrittenWithDefaultsAndOutOfRangeValuesGoBack`, and this case is only about weather not getting in the way.

Take the input `ALWAYS`, temperature 1, planted age 3. Today it can only run raining and gives 5. With the new flag set to false it gives 4. Take a raining Game with a bush at (0, 70, 0) and a player at (3, 64, 3). Today the test checks only that the age is 4. The new case also requires 0 packets and an empty particle list. If the mod sent the effect despite blocking, the packet count would read 1 and the list would hold 16 entries, going by the unblocked case.

Calling `load` more than once in a test is already done in the blocking and config tests. Each call overwrites `file` and builds a new Game, and `RainPlants.instance` is replaced each time, as `loadingBuildsTheModClass` shows. So the dry loops are safe in the same way. The comment inside `load` about the file name and folder still holds and moves into the three-argument version. The two-argument version only forwards.

The header comment has to be corrected, because it states that load always builds a raining Game. It will say that the Game is raining unless a test asks for dry weather. The age arithmetic it describes (planted age, plus one from Game.grow, plus any stage the mod adds) holds unchanged for the dry cases, where the mod's share is simply zero.

Nothing outside the tests depends on this class. No existing assertion is removed or loosened, and the only new call into the harness is the Game constructor with `false` where `true` stood. The new cases use the same `join`, `func_175656_a`, packet and particle fields that the class already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks what one crop growth leads to under different configs, temperatures and players, using
  * the Game harness. Every test starts with load, which writes TOML text into a fresh temporary
- * folder and builds a raining Game at the given biome temperature. grown plants a crop, fires one
+ * folder and builds a Game at the given biome temperature, raining unless the test asks for dry
+ * weather. grown plants a crop, fires one
  * growth and reads the age back, so an expected age is the planted age, plus one from Game.grow,
  * plus any stage the mod adds.
  */
@@ -36,11 +37,15 @@
 	Path file;
 
 	Game load(String config, float temperature) throws Exception {
+		return load(config, temperature, true);
+	}
+
+	Game load(String config, float temperature, boolean raining) throws Exception {
 		// The name must match the mod id plus -common.toml that Game looks for under config, and
 		// Game is given the folder above config.
 		file = Files.createDirectories(folder.getRoot().toPath().resolve("config")).resolve("esrainplants-common.toml");
 		Files.write(file, config.getBytes());
-		return new Game(file.getParent().getParent(), true, temperature);
+		return new Game(file.getParent().getParent(), raining, temperature);
 	}
 
 	int grown(Game game, int age) {
@@ -67,9 +72,28 @@
 	}
 
 	@Test
+	public void aDryGameStillReadsTheConfig() throws Exception {
+		// Weather plays no part in loading: the default file is written and a 0 is set back to 4.
+		load("", 1, false);
+		String text = new String(Files.readAllBytes(file));
+		assertTrue(text, text.contains("plantPlusChance = 4"));
+		load("[General]\nplantPlusChance = 0\n", 1, false);
+		assertEquals(4, (int) ConfigHandler.GENERAL.plantPlusChance.get());
+	}
+
+	@Test
 	public void rainOnACropAddsAStage() throws Exception {
 		// Planted at 3, Game.grow makes 4 and rain adds one, giving 5.
 		assertEquals(5, grown(load(ALWAYS, 1), 3));
+	}
+
+	@Test
+	public void dryWeatherAddsNoStage() throws Exception {
+		// Planted at 3, Game.grow makes 4 and with no rain nothing more is added, whether or not
+		// rain can be blocked.
+		for (String blocked : new String[] {"true", "false"}) {
+			assertEquals(4, grown(load(ALWAYS + "canRainBeBlocked = " + blocked + "\n", 1, false), 3));
+		}
 	}
 
 	@Test
@@ -81,6 +105,18 @@
 			game.server.func_175656_a(new BlockPos(0, 70, 0), bush);
 			assertEquals(blocked.equals("true") ? 4 : 5, grown(game, 3));
 		}
+	}
+
+	@Test
+	public void blockedRainSendsNoParticles() throws Exception {
+		// Blocking is on by default, so the block at y 70 keeps Game's 4 and nothing is sent.
+		Game game = load(ALWAYS, 1);
+		EntityPlayerMP near = new EntityPlayerMP(3, 64, 3);
+		game.join(near, "1");
+		game.server.func_175656_a(new BlockPos(0, 70, 0), bush);
+		assertEquals(4, grown(game, 3));
+		assertEquals(0, near.field_71135_a.field_147371_a.packets);
+		assertTrue(game.client.particles.isEmpty());
 	}
 
 	@Test
@@ -110,6 +146,17 @@
 	}
 
 	@Test
+	public void dryWeatherSendsNoParticles() throws Exception {
+		// The same near player as above gets nothing when the growth happens without rain.
+		Game game = load(ALWAYS, 1, false);
+		EntityPlayerMP near = new EntityPlayerMP(3, 64, 3);
+		game.join(near, "1");
+		assertEquals(4, grown(game, 3));
+		assertEquals(0, near.field_71135_a.field_147371_a.packets);
+		assertTrue(game.client.particles.isEmpty());
+	}
+
+	@Test
 	public void aClientOfAnotherProtocolVersionIsRefused() throws Exception {
 		Game game = load("", 1);
 		game.join(new EntityPlayerMP(0, 64, 1), "2");
